The result codes, translucent screen types and step-up flags kept in this constants class are bare integers. A log line that prints one shows only something like 99, 201 or 2, and whoever reads it has to look the number up and guess which group it belongs to. We want one shared way for any class to get readable text for these codes when it logs them. The text should keep the number, and a value that is not recognised must still be reported clearly. Existing constants and their values must not change.

The integers I care about here fall into three groups: result codes such as DATA_UPDATE_RESULT_CODE, the translucent screen types that run up to TRANSLUCENT_ACTIVITY_TYPE6 and then jump to 201, and the step-up flags, where yes is 1 and no is 2. Each has a good name in source, but the name is gone as soon as the value is passed around as an int. Nothing beside these constants offers a way back from number to name, so a diagnostic message can only carry the digits.

That hurts most with result codes, because they cross from one screen to another. ProfileAccountHolderActivity sets DATA_UPDATE_RESULT_CODE and UserProfileActivity compares against it; AddPaymentAccountConfirmActivity and ShopActivity both test for STEP_UP_ACTIVITY_RESULT_CODE. When such a comparison fails, the first question is what actually arrived, and a bare number answers it poorly.

The fix belongs next to the constants. If each screen wrote its own little lookup, the names would drift from the values and every new code would need several updates. I also considered replacing the integers with enums, which would carry their names for free, but the platform's activity results are ints and other classes compare these constants directly. A few static methods that return text leave every existing reader alone.

I want one method per group, not a single lookup over all integers. The number 2 is STEP_UP_SECURITY_REQD_NO, and judging by the naming it is probably a translucent type as well, so a combined lookup would have to guess. The caller knows which kind of value it holds, so it picks describeResultCode, describeTranslucentActivityType or describeStepUpRequired. Inside each, a switch over the constants themselves keeps the names tied to the real values, and it has the side benefit that two constants in the same switch can never share a value without the compiler objecting.

The result always has the same shape, the name followed by the number in parentheses, built by one small private helper. Today, joining 99 to a message gives "99"; with describeResultCode it gives "DATA_UPDATE_RESULT_CODE(99)". A screen type of 201 reads as "201" now and as "TRANSLUCENT_ADD_REMOVE_COMPLETE_PACKAGE_ACTIVITY(201)" afterwards. Keeping the number matters because someone may still be searching the logs for it.

Unrecognised values must not throw, since a diagnostic that crashes on the odd case is worse than none. They come back as UNKNOWN with the number, so a screen type of 7 gives "UNKNOWN(7)". This will happen legitimately: ShopActivity also accepts a login success code that belongs to another activity, and describeResultCode does not name it. I would rather leave that code with its owner than make this class depend on a screen.

Two values of 0 deserve a real name. For a result code, 0 is the platform's RESULT_CANCELED, which is what arrives when the user simply backs out, so I name it along with RESULT_OK; that needs the Activity import. For the step-up flag, 0 is what a Java int field holds when nobody has set it, and neither flag has that value. Calling it NOT_SET makes a forgotten assignment stand out, where "UNKNOWN(0)" would read like a corrupt value.

There is a useful consequence of how constants work, which the header comment already explains: javac copies their values into the classes that read them. A describe method lives here, so it uses the values this class was compiled with. If a constant is renumbered and some reader is not rebuilt, the old number it passes shows up as UNKNOWN, or under another name if that number has been reused, and that is a good hint about what went wrong.

The cost is initialisation. Reading a compile-time constant does not initialise this class, but calling one of its static methods does, and that builds the two fields the header mentions, one of which probably needs the Android Uri class to work. On a device that is harmless. In a plain JVM test with stubbed Android classes it may fail, so a test of these methods should probably run wherever the project's Android-aware tests run. I put that in the header comment so that nobody is surprised by it.

A test should pin the exact text for every named constant in the three groups, plus one unknown value for each, and should check that 0 gives RESULT_CANCELED(0) for a result and NOT_SET(0) for a step-up flag. It should also check that 2 is described as STEP_UP_SECURITY_REQD_NO by the step-up method and not by the result one. The methods only return text and log nothing themselves, so no screen behaves differently until it chooses to use them in its own messages. The text is for people to read, and the comments say that it should not be compared or stored.

@@ -5,9 +5,13 @@
  * javac copies their values into every class that reads them, and a change needs those classes
  * rebuilt. The non-final fields are read at run time instead, and two of them are built from
  * others when the class is first initialised.
+ *
+ * The describe methods turn result codes, screen types and step-up flags into text for logs. Unlike
+ * reading a compile-time constant, calling one of them initialises this class.
  */
 package com.garvotro.epg.constant;
 
+import android.app.Activity;
 import android.net.Uri;
 
 /**
@@ -101,6 +105,24 @@
     /*----------------------------------------------------------------------------------------*/
 
     public static final int DATA_UPDATE_RESULT_CODE = 99;
+
+    /**
+     * Log text for an activity result code; codes owned by a single screen come back as UNKNOWN.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return codeText("RESULT_OK", resultCode);
+            case Activity.RESULT_CANCELED:
+                return codeText("RESULT_CANCELED", resultCode);
+            case DATA_UPDATE_RESULT_CODE:
+                return codeText("DATA_UPDATE_RESULT_CODE", resultCode);
+            case STEP_UP_ACTIVITY_RESULT_CODE:
+                return codeText("STEP_UP_ACTIVITY_RESULT_CODE", resultCode);
+            default:
+                return codeText("UNKNOWN", resultCode);
+        }
+    }
 
     /*----------------------------------------------------------------------------------------*/
     /*                                    Application Constants                               */
@@ -136,6 +158,30 @@
     public static final int TRANSLUCENT_ACTIVITY_TYPE6 = 6;
     public static final int TRANSLUCENT_ADD_REMOVE_COMPLETE_PACKAGE_ACTIVITY = 201;
 
+    /**
+     * Log text for a translucent screen type; not meant to be compared or stored.
+     */
+    public static String describeTranslucentActivityType(int type) {
+        switch (type) {
+            case TRANSLUCENT_ACTIVITY_TYPE1:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE1", type);
+            case TRANSLUCENT_ACTIVITY_TYPE2:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE2", type);
+            case TRANSLUCENT_ACTIVITY_TYPE3:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE3", type);
+            case TRANSLUCENT_ACTIVITY_TYPE4:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE4", type);
+            case TRANSLUCENT_ACTIVITY_TYPE5:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE5", type);
+            case TRANSLUCENT_ACTIVITY_TYPE6:
+                return codeText("TRANSLUCENT_ACTIVITY_TYPE6", type);
+            case TRANSLUCENT_ADD_REMOVE_COMPLETE_PACKAGE_ACTIVITY:
+                return codeText("TRANSLUCENT_ADD_REMOVE_COMPLETE_PACKAGE_ACTIVITY", type);
+            default:
+                return codeText("UNKNOWN", type);
+        }
+    }
+
     /*----------------------------------------------------------------------------------------*/
     /*                                    Step-Up Constants                                    */
     /*----------------------------------------------------------------------------------------*/
@@ -153,4 +199,24 @@
      */
     public static final int STEP_UP_SECURITY_REQD_YES = 1;
     public static final int STEP_UP_SECURITY_REQD_NO = 2;
+
+    /**
+     * Log text for a step-up flag, not to be compared or stored; 0 is reported as NOT_SET.
+     */
+    public static String describeStepUpRequired(int flag) {
+        switch (flag) {
+            case 0:
+                return codeText("NOT_SET", flag);
+            case STEP_UP_SECURITY_REQD_YES:
+                return codeText("STEP_UP_SECURITY_REQD_YES", flag);
+            case STEP_UP_SECURITY_REQD_NO:
+                return codeText("STEP_UP_SECURITY_REQD_NO", flag);
+            default:
+                return codeText("UNKNOWN", flag);
+        }
+    }
+
+    private static String codeText(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
